When the INN lookup fails with a 400, only messages for six known input fields and for the captcha reach the user. Any other key in the error body is silently ignored. If the body holds no usable message at all, the user gets no feedback whatsoever. The captcha is simply reset.

Every message the server sends for a rejected lookup should be shown somewhere. Messages that have no input of their own should appear together instead of being dropped. A 400 that yields nothing to show should be reported like any other failure, so the screen never fails silently.

Today the 400 branch decodes the body with NotValidFieldsFabric.decode and walks the entries. For each field it takes the first message and sends it through a switch. The six field keys go to their setError methods on the view state, "captcha" goes to showErrorSnack, and the comment right above the switch says plainly that keys not listed are dropped with no message. There is no default branch. After the loop nothing else happens. The captcha has already been cleared and re-requested at the top of accept, so the user sees a blank captcha and, in the worst case, nothing else at all.

That leaves two real gaps. The first is any key the switch does not know, for example a general error key or one for the document itself. Its text is thrown away even though the server meant it for the user. The second is a 400 that decodes to a map but produces no message: an empty map, lists that are all empty, or messages whose text is empty. Every entry is skipped by the continue statements, the switch never runs, and accept returns without telling the user anything. The null-map case is already covered, since it falls back to presenter.handleError. The non-null-but-useless case is not.

The wanted outcome is that every usable message ends up on screen, and that a 400 with nothing usable is treated like other failures. I gather messages without a field of their own into a list. That covers the captcha and every unmapped key. After the loop I show them in one snackbar, joined with a newline. I also track whether any field error was shown. If neither a field error nor a snackbar message came out, I call presenter.handleError(t), the same fallback the null-map path and the non-400 path already use. This keeps error reporting consistent inside this class instead of inventing a third style.

I considered calling showErrorSnack directly from a default branch of the switch, as the captcha case does. That would break as soon as two such keys arrived, because each call would replace the previous snackbar and only the last message would survive. Collecting first and showing once avoids that. It is also why the captcha moves into the same list instead of keeping its own immediate showErrorSnack. A captcha message that arrives alone still produces exactly one snackbar with exactly its text, since joining a single element adds no separator. So the common case looks the same as before.

To keep the loop readable, I move the field mapping into a small private helper. It takes the key and the message, calls the matching setError method for the six known fields and returns true. It returns false for everything else, captcha included. The loop then reads as "show under the field, or else queue for the snackbar". The key names, the last_name to setErrorSecondName mapping and the first-message-only rule all stay exactly as they are. The helper is private, so nothing outside the class sees a new name. The presenter only builds the consumer with new InnErrorConsumer(this), and that still compiles unchanged. The comments need fixing: the header comment at the top should mention the snackbar and the new fallback, and the note about dropped keys is no longer true. I use TextUtils.join, which is in the class the file already imports, and I add an import for ArrayList.

Some examples. Suppose the body is {"first_name": ["Required"], "captcha": ["Wrong code"]}. Today the first name shows "Required" and a snackbar shows "Wrong code". With the change the result is identical: one field error, and one snackbar whose text is just "Wrong code". Now suppose the body carries only a key outside the switch, such as {"document": ["Not found"]}. Today nothing beyond the cleared captcha happens. With the change the snackbar shows "Not found". If "captcha" and such a key both arrive, today only the captcha text appears. Now both appear in one snackbar, in the map's iteration order, separated by a newline. That order depends on the map decode builds, which is probably the order of the body.

Now the edge cases. A body that decodes to an empty map, or to entries whose lists or texts are empty, reaches the end of the loop with an empty snackbar list and no field shown, so it now goes to handleError instead of vanishing. When at least one field error is shown and there is nothing for the snackbar, nothing extra happens, as before. When both kinds exist, the field errors and one snackbar are both shown and handleError is not called. The captcha refresh at the top of accept is untouched, so every path still ends with a fresh captcha. The null-map early return and the non-400 branch also behave as before.

A test should pin down several cases. First, a lone captcha message yields exactly one showErrorSnack call with that text and no handleError. Second, an unknown key yields a snackbar with its message. Third, captcha plus an unknown key yields a single showErrorSnack call containing both texts, not two calls. Fourth, an empty map and a map of empty lists each call handleError once. Finally, field-only bodies keep calling the same setError methods, with last_name landing on setErrorSecondName.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed INN lookup. It always clears the shown captcha and requests a new one first,
  * then either maps an HTTP 400 body to per-field messages on the view state or passes the error to
- * presenter.handleError.
+ * presenter.handleError. Messages of a 400 body that have no field of their own are shown together
+ * in one snackbar, and a 400 body without any usable message is passed to presenter.handleError.
  */
 package com.evtetra.sportsbook.ui.auth.registration.snilsinn.inn;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
                 presenter.handleError(t);
                 return;
             }
+            // Messages without a field of their own (captcha and any key showFieldError does not
+            // know) are gathered and shown together, so a second one does not replace the first.
+            List<String> snackMessages = new ArrayList<>();
+            boolean fieldErrorShown = false;
             for (Map.Entry<String, List<InnResponse.ErrorMessage>> error : errors.entrySet()) {
                 if (error.getValue() == null || error.getValue().isEmpty()) {
                     continue;
@@ -52,36 +58,52 @@
                 if (errorMessage == null || TextUtils.isEmpty(errorMessage.getMessage())) {
                     continue;
                 }
-                // Keys not listed here are dropped with no message; last_name maps to
-                // setErrorSecondName, and captcha goes to a snackbar because it has no field of
-                // its own.
-                switch (error.getKey()) {
-                    case "first_name":
-                        presenter.getViewState().setErrorFirstName(errorMessage.getMessage());
-                        break;
-                    case "last_name":
-                        presenter.getViewState().setErrorSecondName(errorMessage.getMessage());
-                        break;
-                    case "middle_name":
-                        presenter.getViewState().setErrorMiddleName(errorMessage.getMessage());
-                        break;
-                    case "document_number":
-                        presenter.getViewState().setErrorDocumentNumber(errorMessage.getMessage());
-                        break;
-                    case "document_date":
-                        presenter.getViewState().setErrorDocumentDate(errorMessage.getMessage());
-                        break;
-                    case "birthdate":
-                        presenter.getViewState().setErrorBirthDate(errorMessage.getMessage());
-                        break;
-                    case "captcha":
-                        presenter.getViewState().showErrorSnack(errorMessage.getMessage());
-                        break;
+                if (showFieldError(error.getKey(), errorMessage.getMessage())) {
+                    fieldErrorShown = true;
+                } else {
+                    snackMessages.add(errorMessage.getMessage());
                 }
+            }
+            if (!snackMessages.isEmpty()) {
+                presenter.getViewState().showErrorSnack(TextUtils.join("\n", snackMessages));
+            } else if (!fieldErrorShown) {
+                // A 400 without a single usable message would otherwise leave the user with no
+                // feedback at all, so it is handled like any other error.
+                presenter.handleError(t);
             }
         } else {
             // Non-HTTP failures and any status other than 400 end up here.
             presenter.handleError(t);
         }
     }
+
+    /**
+     * Shows a message under the input it belongs to. Returns false for keys that have no field of
+     * their own, such as captcha, so the caller can show them elsewhere.
+     */
+    private boolean showFieldError(String field, String message) {
+        // last_name maps to setErrorSecondName.
+        switch (field) {
+            case "first_name":
+                presenter.getViewState().setErrorFirstName(message);
+                return true;
+            case "last_name":
+                presenter.getViewState().setErrorSecondName(message);
+                return true;
+            case "middle_name":
+                presenter.getViewState().setErrorMiddleName(message);
+                return true;
+            case "document_number":
+                presenter.getViewState().setErrorDocumentNumber(message);
+                return true;
+            case "document_date":
+                presenter.getViewState().setErrorDocumentDate(message);
+                return true;
+            case "birthdate":
+                presenter.getViewState().setErrorBirthDate(message);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
